The proxy password in the runtime file has to be stored sealed, but the only way to produce the sealed text today is to go through the program that writes the runtime file. An administrator who prepares or corrects that file by hand has no way to get the sealed form of a password. The class should be runnable on its own. It should take the password as an argument, or ask for it on the console without echo, or read it from standard input when piped. It should print exactly the text that belongs in the file, and fail with a clear message and a non-zero exit status.

The class seals the proxy password with AES in CBC mode. It uses a key derived from its own constant and a fresh 16-byte initialization vector for each call. The vector is put in front of the cipher bytes and the whole is written as Base64. decrypt reverses this. Both are static helpers with a private constructor, and so far the class is only reached through the runtime manager, which seals a password before storing it and unseals it when reading it back. Nothing outside that path can produce a value that decrypt will accept. Anyone who writes the runtime file by hand, for example when deploying to many machines or repairing a broken file, is stuck. A plain password typed into the file makes decrypt fail and return null, so the proxy password would be lost.

What is missing is an entry point that does exactly what the runtime manager does when it stores the password, and nothing more. A main method on this class is the natural place. The class already owns the format, the key and the transformation, so a tool that lives anywhere else would have to copy them or call encrypt anyway. I leave encrypt, decrypt and the stored format exactly as they are. The tool just calls encrypt and prints its result, so the text it prints is guaranteed to be text that decrypt reads back.

I considered offering an unseal mode as well, but the need is only to produce sealed text for the file. So the tool does one thing. It accepts zero or one argument. With more than one, it prints a usage line built from the class name and exits with status 2. With one argument, that argument is the password. With none, the password is read by a new private helper, readPlainText. When System.console() is available, the helper uses readPassword with a prompt, so nothing is echoed while typing. When there is no console, as when input is piped or the tool runs from a script, it reads one line of standard input as UTF-8. That matches the charset encrypt uses for the plain text.

Edge cases. readPassword returns null at end of input, and readLine returns null when standard input is empty. Both are turned into null, and main treats null or an empty string as a usage error with status 2. encrypt would happily seal an empty string, but an empty proxy password typed by mistake is far more likely than a deliberate one, and refusing is the safer default for a hand-run tool. An IOException from standard input is reported on standard error with status 1. encrypt returns null when the JDK lacks AES, after logging through Trace. In that case main prints a short message to standard error and exits with status 1 rather than printing "null" into someone's file.

Only the sealed text goes to standard output, on one line. Every message goes to standard error. That way a script can capture the output and paste it into the XML directly. The prompt from readPassword goes to the console, not to standard output, so it does not pollute captured output either. After each System.exit I add an explicit return, so the compiler's flow analysis sees plainText definitely assigned and the control flow reads clearly.

The change needs four new imports from java.io: BufferedReader, Console, IOException and InputStreamReader. It also needs a usage constant next to the existing ones, the main method after the private constructor, and the helper after getKey. The class comment describes only the sealing. I extend it with a short paragraph saying the class can be run to print the sealed form of a password, so the comment stays true.

For example, take the argument "secret". Today, running the class fails in the launcher because there is no main method, and only an error is printed. Afterwards, "secret" is 6 bytes of UTF-8, which PKCS5 padding turns into one 16-byte block. Together with the 16-byte vector that gives 32 bytes, and the tool prints a 44-character Base64 string. Because the vector is random, two runs print different strings, and decrypt returns "secret" for either. Piping "secret" followed by a newline into the tool with no argument gives the same kind of output, because readLine strips the line ending.

A test should check that running main with one argument produces output that decrypt turns back into the argument, for ASCII and non-ASCII passwords alike. It should check that the output is a single line of Base64 with a length that matches the padding. Two arguments should give status 2 and the usage text on standard error. Empty standard input with no console should also give status 2. Because main calls System.exit, the test probably has to run the class in a separate process, or check the pieces through encrypt and decrypt directly.

Callers are untouched. The runtime manager still calls encrypt and decrypt with the same signatures and gets the same results. The key, the transformation, the vector length and the Base64 layout stay as they are, so existing runtime files keep reading back correctly.

@@ -2,6 +2,10 @@
 
 import zaltevo.trace.Trace;
 
+import java.io.BufferedReader;
+import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -18,15 +22,60 @@
  * Seals the proxy password kept in the runtime file, so that it is not stored as typed: AES with a
  * key of this class and a new initialization vector each time, written as Base64 text that is safe
  * in XML. decrypt(encrypt(x)) gives x back.
+ * <p>
+ * The class can also be run on its own to print the sealed form of a password, for an administrator
+ * who writes the runtime file by hand.
  */
 public class MagicSealer
 {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String KEY_TEXT = "zaltevo.dmv.phonehome.MagicSealer";
     private static final int IV_LENGTH = 16;
+    private static final String USAGE = "Usage: java " + MagicSealer.class.getName() + " [password]";
 
     private MagicSealer()
     {
+    }
+
+    /**
+     * Prints the sealed form of a password on standard output. The password is the first argument,
+     * or else it is asked for on the console without echo, or else read as one line of standard input.
+     *
+     * @param args Nothing, or the password to seal.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length > 1)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        String plainText;
+        try
+        {
+            plainText = args.length == 1 ? args[0] : readPlainText();
+        }
+        catch (IOException e)
+        {
+            System.err.println("The password cannot be read: " + e);
+            System.exit(1);
+            return;
+        }
+        if (plainText == null || plainText.isEmpty())
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        String sealedText = encrypt(plainText);
+        if (sealedText == null)
+        {
+            System.err.println("The password cannot be sealed because AES is not available.");
+            System.exit(1);
+            return;
+        }
+        System.out.println(sealedText);
     }
 
     /**
@@ -78,4 +127,16 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(KEY_TEXT.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
+
+    private static String readPlainText() throws IOException
+    {
+        Console console = System.console();
+        if (console != null)
+        {
+            char[] typed = console.readPassword("Proxy password: ");
+            return typed == null ? null : new String(typed);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        return reader.readLine();
+    }
 } // End class MagicSealer
